When registering a token fails, the error text and whether it can be retried are saved per provider, but nothing can get them back out, and the time of the failure is not kept at all. Someone asking why a provider has no fresh token is left guessing.

Let callers ask for a provider's registration state in one go: paused or not, tries so far, last refresh time, last error, whether it is retryable, and when it happened. The values must belong together even if another thread is recording something. Existing results and already saved data must keep working.

The store already does half of this job. recordLastTokenRefreshError writes the error text under KEY_LAST_ERROR and the retryable flag under KEY_LAST_ERROR_RETRYABLE, and recordLastTokenRefresh removes both when a registration succeeds. The keys are private, so only this class could hand the values back, and it has no method that does. The information is written with care, cleared with care, and then serves nobody.

The second gap is time. A success is stamped with mClock.now() under KEY_LAST_REFRESH, but a failure has no stamp. An error text alone does not say whether the provider failed a minute ago or has been sitting in that state for weeks, and that is the first thing anyone reading it wants to know. So I want a failure stamped by the same clock, which makes the two times directly comparable.

A concrete case shows it. Suppose the clock reads 5000 and the refresher records the error "java.io.IOException: timeout" with isRetryable true for a provider "P". Today the preferences of "P" gain last_error with that text and last_error_retryable as true, and that is the end of it: the 5000 is lost and no caller can ask for the rest. With the new lines the same call also stores last_error_time as 5000, and asking for the status of "P" gives the text, true and 5000. If "P" has never registered, its last refresh time comes back as -1.

Now let "P" succeed at 9000. The present lines store the token and 9000, and remove the tries, the error and the flag. The new lines remove the error time in the same editor, so the status then gives 0 tries, a null error, false for retryable, -1 for the error time and 9000 for the last refresh. Leaving the stamp behind would be the easy mistake here: it would describe an error that no longer exists.

The obvious alternative is a handful of separate getters, one per key, in the way the class returns its other values. I decide against that because these values only mean something together. A caller that reads the error, then the flag, then the time can have a success land between two of those calls and end up with an old error next to a fresh refresh time. A small immutable RegistrationStatus, filled in one place, avoids that and gives callers one thing to pass around.

For the snapshot to hold together, the reading has to exclude the writers. recordLastTokenRefresh clears and stamps in a single editor, but several reads one after another can still straddle its commit. Making getRegistrationStatus synchronized only helps if every method that writes one of these fields takes the same lock, and three of them do not: expireLastTokenRefresh, recordLastTokenRefreshError and unpauseTokenRefresh. I make those synchronized as well. Their signatures as seen by callers stay as they are.

There is a side benefit for unpauseTokenRefresh. It removes the paused flag and the count of tries, while counting a try probably reads the old count before writing the new one. With both under one lock, an unpause can no longer fall in the middle of that and be overwritten. I do not present this as the purpose, but it is a good reason not to leave the method outside the lock.

The cost is that a thread recording an error may now wait briefly while another thread is inside a locked method, commit included. These calls happen around a registration attempt and not in a tight loop, so I accept that. The lock belongs to one TokenStoreUtil object; PushManager holds its store in a synchronized lazy property, so one shared instance is probably the normal case. The comment on the new method promises consistency only against writes through the same object, which is exactly what the lock can give.

Saved data needs a little thought. An installation that has recorded an error before this change has the text and the flag but no time. Falling back to 0 would show a failure in 1970, which looks like a real answer. I use a public constant, NOT_RECORDED, with the value -1, for both times, and the comments on the two time getters mention it. No existing key changes its name, type or meaning; last_error_time is simply one more entry in the provider's preferences, and code that does not know it is unaffected.

The last refresh time gets the same treatment. expireLastTokenRefresh removes KEY_LAST_REFRESH so that the next check refreshes the token, and PushTokenManager relies on that. After such a call the status gives -1 for the refresh time, although the token itself stays. I think that is right: the status reports what is on record, and the getter's comment says that the time can also be missing because it was expired.

Some combinations may look odd at first and deserve care. After unpauseTokenRefresh the tries are 0 while the last error is still there, because unpausing gives the provider another chance and does not undo the failure. And recordLastTokenRefresh does not remove KEY_PAUSED, so a provider that was paused when it succeeded still reads as paused afterwards. I leave that alone: changing when a pause ends would alter what the refresher does, whereas this work is only about making the record readable. The status repeats the stored flag faithfully.

For the paused value I call the existing isTokenRefreshPaused instead of reading the key a second time, so the two answers cannot drift apart. The other values are read directly, with defaults that describe a provider nobody has touched: 0 tries, no error, not retryable, no times. The token itself stays out of the status. getToken already returns it to those who need it, and a status object is likely to end up in diagnostic output, where a token has no business being.

The class comment lists what is stored for each provider, so it has to mention the time of the error, and it is a natural place to point to the new method. recordLastTokenRefreshError gets a short comment of its own, because it now does something that its parameters do not show, namely stamping the current time.

Tests should use a clock they can set. One records a failure at 5000 and checks all six values, then a success at 9000 and checks that the error, its flag and its time are gone together. Another writes only last_error and last_error_retryable straight into the preferences and expects NOT_RECORDED for the time. A third reads a provider never seen before, and a fourth unpauses after a failure and expects 0 tries with the error still present. It is also worth checking that a status taken before a success still holds the old values after it.

@@ -14,9 +14,11 @@
 /**
  * The stored state of each token provider, in preferences of its own: the registered token and
  * when it was last refreshed, whether the provider is enabled (it is unless stored otherwise) or
- * paused, how often registration was tried since the last success, the last error, and the
- * encryption entries registered with the token. A separate file lists the providers that hold a
- * registered token.
+ * paused, how often registration was tried since the last success, the last error and when it
+ * occurred, and the encryption entries registered with the token. A separate file lists the
+ * providers that hold a registered token.
+ *
+ * <p>{@link #getRegistrationStatus} reads how registration is going for a provider in one go.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TokenStoreUtil {
@@ -30,6 +32,7 @@
   private static final String KEY_TRIED_COUNT = "register_tried_count";
   private static final String KEY_LAST_ERROR = "last_error";
   private static final String KEY_LAST_ERROR_RETRYABLE = "last_error_retryable";
+  private static final String KEY_LAST_ERROR_TIME = "last_error_time";
   private static final String KEY_ENCRYPTION_ENTRY_PREFIX = "encryption_entry_";
   private static final String KEY_LAST_SUCCESS_ENCRYPTION_ENTRY = "last_success_encryption_entry";
 
@@ -96,12 +99,13 @@
         .remove(KEY_TRIED_COUNT)
         .remove(KEY_LAST_ERROR)
         .remove(KEY_LAST_ERROR_RETRYABLE)
+        .remove(KEY_LAST_ERROR_TIME)
         .commit();
     setRegistered(provider, true);
   }
 
   /** Forgets when the token was refreshed, so the next check refreshes it; the token stays. */
-  public void expireLastTokenRefresh(String provider) {
+  public synchronized void expireLastTokenRefresh(String provider) {
     prefs(provider).edit().remove(KEY_LAST_REFRESH).commit();
   }
 
@@ -111,11 +115,14 @@
     setRegistered(provider, false);
   }
 
-  public void recordLastTokenRefreshError(String provider, String error, boolean isRetryable) {
+  /** Records a failed registration as happening now, in place of any earlier error. */
+  public synchronized void recordLastTokenRefreshError(
+      String provider, String error, boolean isRetryable) {
     prefs(provider)
         .edit()
         .putString(KEY_LAST_ERROR, error)
         .putBoolean(KEY_LAST_ERROR_RETRYABLE, isRetryable)
+        .putLong(KEY_LAST_ERROR_TIME, mClock.now())
         .commit();
   }
 
@@ -135,8 +142,23 @@
   }
 
   /** Lets a paused provider try again, with its count of tries reset. */
-  public void unpauseTokenRefresh(String provider) {
+  public synchronized void unpauseTokenRefresh(String provider) {
     prefs(provider).edit().remove(KEY_PAUSED).remove(KEY_TRIED_COUNT).commit();
+  }
+
+  /**
+   * How registration is going for the provider. The values belong together: none of them is written
+   * through this object while they are read.
+   */
+  public synchronized RegistrationStatus getRegistrationStatus(String provider) {
+    SharedPreferences prefs = prefs(provider);
+    return new RegistrationStatus(
+        isTokenRefreshPaused(provider),
+        prefs.getInt(KEY_TRIED_COUNT, 0),
+        prefs.getLong(KEY_LAST_REFRESH, RegistrationStatus.NOT_RECORDED),
+        prefs.getString(KEY_LAST_ERROR, null),
+        prefs.getBoolean(KEY_LAST_ERROR_RETRYABLE, false),
+        prefs.getLong(KEY_LAST_ERROR_TIME, RegistrationStatus.NOT_RECORDED));
   }
 
   public void storeEncryptionEntry(String provider, long keyId, String serializedEntry) {
@@ -171,4 +193,62 @@
   public String getLastSuccessEncryptionEntry(String provider) {
     return prefs(provider).getString(KEY_LAST_SUCCESS_ENCRYPTION_ENTRY, null);
   }
+
+  /** The registration record of one provider as it was when read; later writes do not show. */
+  public static final class RegistrationStatus {
+    /** Given for a time that is not on record. */
+    public static final long NOT_RECORDED = -1;
+
+    private final boolean mPaused;
+    private final int mTriedCount;
+    private final long mLastRefreshTimeMs;
+    @Nullable private final String mLastError;
+    private final boolean mLastErrorRetryable;
+    private final long mLastErrorTimeMs;
+
+    private RegistrationStatus(
+        boolean paused,
+        int triedCount,
+        long lastRefreshTimeMs,
+        @Nullable String lastError,
+        boolean lastErrorRetryable,
+        long lastErrorTimeMs) {
+      mPaused = paused;
+      mTriedCount = triedCount;
+      mLastRefreshTimeMs = lastRefreshTimeMs;
+      mLastError = lastError;
+      mLastErrorRetryable = lastErrorRetryable;
+      mLastErrorTimeMs = lastErrorTimeMs;
+    }
+
+    public boolean isPaused() {
+      return mPaused;
+    }
+
+    /** The registration tries since the last success or unpausing. */
+    public int getTriedCount() {
+      return mTriedCount;
+    }
+
+    /** {@link #NOT_RECORDED} if the token was never refreshed or its refresh was expired. */
+    public long getLastRefreshTimeMs() {
+      return mLastRefreshTimeMs;
+    }
+
+    /** The last error since the last success, or null if there was none. */
+    @Nullable
+    public String getLastError() {
+      return mLastError;
+    }
+
+    /** False also when there is no last error. */
+    public boolean isLastErrorRetryable() {
+      return mLastErrorRetryable;
+    }
+
+    /** {@link #NOT_RECORDED} without a last error, or if it was stored without its time. */
+    public long getLastErrorTimeMs() {
+      return mLastErrorTimeMs;
+    }
+  }
 }
